Playback commands from the music manager can reach the chosen player twice, or not at all. If any session of the player's package refuses the media key, the chosen player gets the command again through its transport controls, even when it already took the key, so "next" can skip two tracks. If the package lookup finds no session, the command is silently dropped.

Play, pause, next and previous should each reach the chosen player exactly once, whatever its other sessions answer. Those sessions should keep receiving the key. An accepted press counts as delivered, and a refused press should not be followed by a release.

All four commands share one shape today. Each picks a controller, calls sendMusicEvent with a key code, and calls the matching transport control if that returns false. The trouble is in what that boolean means. It does not say whether the picked controller took the key; it says whether every controller of the same package took both halves of it. The fallback, however, acts on the picked controller alone. So a question about a group decides an action on one member, and the two can disagree.

Take nextSong with two sessions in one package. The picked one, A, accepts the press and the release; the other, B, refuses both. allSend starts true, stays true after A, and turns false after B. sendMusicEvent returns false, and nextSong calls skipToNext on A, which already has KEYCODE_MEDIA_NEXT. A receives two commands for one request and probably moves two tracks. For play or pause a repeat is mostly harmless, but for next and previous it is wrong.

The opposite fault shows when the package lookup yields no controllers. The loop body never runs, allSend is still true, and the caller reads that as success. With pauseSong, a picked controller exists, yet it gets neither KEYCODE_MEDIA_PAUSE nor pause(). The existing comment describes this outcome, but I can't see a reason to want it: we hold a usable controller and do nothing with it. The same happens if the lookup returns only other sessions and all of them accept. Whether the observable can really give such answers depends on how it refreshes its sessions, which I would still have to check; this class should not depend on it either way.

There is a third, smaller mismatch inside a single controller. The press and the release are joined with a non-short-circuit and, so a controller that takes the press but refuses the release counts as having refused. Players probably act on the press in most cases, so the fallback would again repeat the command. In the other direction, a controller that refuses the press is still sent a release, which at best means nothing to it.

The rule I want is that the picked controller gets the command exactly once, and only its own answer decides by which route. That suggests a single private path for all commands: pick the controller, return if there is none, send it the key directly, and use its transport controls only if it refuses. Because the key goes to the picked controller without going through the package lookup first, an empty lookup can no longer swallow the command. In the pause example the player now gets the key or, failing that, pause().

I considered sending the key to the picked controller only and dropping the loop. It would be simpler, but the current code deliberately addresses every session of the package, and some player may respond on a session other than the one picked. Removing that could break a player that works today. So the other sessions keep getting the key after the picked one has been served, and their answers are ignored. They never had a transport fallback of their own, and I am not giving them one: that would add a second route to sessions we did not choose.

Since the package lookup normally includes the picked session, the loop has to skip it or I would bring back the very repetition I am removing. Comparing controller objects is not safe, because the lookup may hand out a different MediaController for the same session, and that class does not define equality by session. The session token does, so I compare tokens. With A and B again, A takes the key once, the loop passes over A because its token matches, B is offered the key and refuses, and nothing further goes to A.

For a single controller, sendMusicEvent becomes a plain question: did it take the press? If not, it returns false at once and sends no release, so nothing has been delivered and the transport route is safe. If so, it sends the release, ignores that answer, and returns true. A controller answering true then false therefore counts as served, where it now counts as a refusal.

The transport call must still match the key. I could leave each public method to make its own fallback call, but then each would also have to pick, check for null and handle the other sessions, which is the repetition that makes this rule hard to keep. A small switch from key code to transport control keeps the pairing in one place, with the same four pairs as today. It is private and only ever receives those four codes; a fifth command would need its own case, and that is easy to see beside the others. I avoid the functional interfaces of java.util.function, since they need a newer Android API level than this app may target.

The public methods keep their names and signatures, and each becomes one call. AppMusicManager calls nextSong, preSong, playSong and pauseSong without arguments and uses no result, so it needs no change. With no controller picked, a command still does nothing. One difference in order remains: the picked controller is now served before the other sessions, including its fallback, where today the fallback comes after the whole loop. I see nothing that relies on the old order, and serving the chosen player first seems the better default.

The class header says each command tries key events and then falls back to the picked controller, which is too loose for the new rule, so it should state the single delivery and the treatment of other sessions. The comments about the and over all controllers and about the shared fallback pattern go away with the code they explain.

Tests should pin down deliveries per controller: A accepting with B refusing gives A one press, one release and no transport call; an empty lookup still reaches the picked controller; a refused press leads to one transport call and no release; an accepted press with a refused release leads to no transport call. A further case should return a second controller object with A's token and check that A is not addressed again. Each command needs one refusal case to fix its transport pairing. The observable is built in the constructor, so such tests probably need some way to stand in for it, and that has to be settled separately.

@@ -2,14 +2,16 @@
  * Turns media session changes into music push tasks and sends playback commands to a player. The
  * constructor routes the observable's play-state callback to onPlayStateUpdate, which applies the
  * optional filter before queuing a MusicPushTask. setUp passes the context to the observable,
- * notification updates are forwarded to it, and release frees it. Each control command first tries
- * media key events, then falls back to the picked controller's transport controls.
+ * notification updates are forwarded to it, and release frees it. Each control command reaches the
+ * picked controller once, as a media key event or, if it refuses the key press, through its
+ * transport controls. Other sessions of the same package are only offered the key event.
  */
 package cn.selnorex.messagepushnew.impl.music;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.view.KeyEvent;
 
 import cn.selnorex.messagepushnew.core.MessagePushTaskCreator;
@@ -64,52 +66,67 @@
         return mMusicEventObservable.pickController();
     }
 
+    // 发送音乐控制命令
+    private void sendCommand(int keyCode) {
+        MediaController controller = pickController();
+        if (controller == null)
+            return;
+
+        // Only the picked controller's own answer decides whether it needs the transport fallback.
+        if (!sendMusicEvent(controller, keyCode))
+            sendTransportCommand(controller.getTransportControls(), keyCode);
+
+        // Offers the key to the other sessions of the package. The picked session is recognised by
+        // its token, since the lookup may return a different controller object for it.
+        MediaSession.Token pickedToken = controller.getSessionToken();
+        for (MediaController ctrl : mMusicEventObservable.pickController(controller.getPackageName())) {
+            if (!pickedToken.equals(ctrl.getSessionToken()))
+                sendMusicEvent(ctrl, keyCode);
+        }
+    }
+
     // 使用硬件按键事件尝试控制音乐
     private boolean sendMusicEvent(MediaController controller, int keyCode) {
-        // Starts true so the result is an AND over every controller; with no matching controllers
-        // the loop does nothing and true is returned, so callers skip the transport fallback.
-        boolean allSend = true;
+        // An accepted DOWN counts as delivered whatever happens to UP; a refused one sends no UP.
+        if (!controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+            return false;
 
-        // Sends the key to every controller from the same package as the picked one, not just the
-        // picked controller.
-        for (MediaController ctrl : mMusicEventObservable.pickController(controller.getPackageName())) {
-            // The single & evaluates both dispatches, so UP is sent even when DOWN fails, and a
-            // controller counts as handled only if both succeed.
-            allSend &= ctrl.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &
-                    ctrl.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return true;
+    }
+
+    // 按键事件被拒绝时，使用 TransportControls 控制音乐
+    private void sendTransportCommand(MediaController.TransportControls controls, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                controls.play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                controls.pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                controls.skipToNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                controls.skipToPrevious();
+                break;
         }
-
-        return allSend;
     }
 
     public void playSong() {
-        MediaController controller = pickController();
-
-        // Transport controls are used only when a key event was refused; the other three commands
-        // follow the same pattern.
-        if (controller != null && !sendMusicEvent(controller, KeyEvent.KEYCODE_MEDIA_PLAY))
-            controller.getTransportControls().play();
+        sendCommand(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     public void pauseSong() {
-        MediaController controller = pickController();
-
-        if (controller != null && !sendMusicEvent(controller, KeyEvent.KEYCODE_MEDIA_PAUSE))
-            controller.getTransportControls().pause();
+        sendCommand(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     public void nextSong() {
-        MediaController controller = pickController();
-
-        if (controller != null && !sendMusicEvent(controller, KeyEvent.KEYCODE_MEDIA_NEXT))
-            controller.getTransportControls().skipToNext();
+        sendCommand(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public void preSong() {
-        MediaController controller = pickController();
-
-        if (controller != null && !sendMusicEvent(controller, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-            controller.getTransportControls().skipToPrevious();
+        sendCommand(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
     // endregion
 }
